Boolean form fields only count as switched on when their value is the literal text "true". Payloads can also send toggle states as "1", "yes" or "on", and surrounding whitespace also defeats the check. Today a required toggle holding any of these counts as blank and blocks the form. Screens also have no direct way to read a field's on/off state, or to produce the value for a new state in the spelling the server sent. Toggle values should be read leniently, and the field should report its state and hand back correctly spelled values for both states.

Right now the only place this class interprets its value is isBlankValue. It takes the rawValue it is given, or the stored value when rawValue is null, and passes that to Boolean.parseBoolean. That method accepts "true" in any letter case and nothing else. " true" with a leading space, "1", "yes" and "on" all come out false. The comment above the check says so directly: a required field with rawValue "yes" is blank.

For a toggle that is a poor rule. The value arrives from a JSON payload into a plain String. Nothing in the class suggests the server always uses the words true and false, and 1/0 or yes/no are common encodings for switches. A required toggle that is switched on but encoded as "1" blocks submission as if it were empty. That is the core defect I want to fix.

The second gap is that callers have nothing to read the state with. The UI code builds a toggle from the field and reads metadata, title and hintText from it. To know whether the switch should be drawn on, it would have to parse getRawValue itself, and it would probably repeat the same parseBoolean limitation. There is also the reverse direction. When the user flips the switch, something has to produce the new raw value. If the server sent "yes", answering with "false" is at best inconsistent. I would rather the field echo the family of spellings it received.

I plan one small table of spelling pairs as a static array of {on, off} rows: true/false, 1/0, yes/no, on/off. One private lookup, spellingIndex, trims the text, lower-cases it with Locale.ROOT, and returns the row whose entry in a given column matches, or -1. Everything else is built on that lookup. isSwitchedOn(rawValue) resolves rawValue against the stored value exactly as isBlankValue does today, then checks the on column. A no-argument isSwitchedOn() passes null, which falls through to the stored value. isRecognizedValue reports whether text matches either column, so a validator can tell an explicit "off" from garbage. getRawValueFor(boolean) finds the stored value's row in either column and returns the requested column of that row.

I considered widening the parseBoolean call inside isBlankValue with a few extra equals checks. That would fix blankness but leave the other two needs unmet, and the accepted spellings would end up stated once in isBlankValue and again in whatever the UI writes. A single table keeps reading and writing symmetric. Any spelling the field accepts as on, it can also produce. I also rejected a Set of on-words. The pairing is what lets getRawValueFor answer with the matching off-word, and a flat set loses that.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, "ON" still lower-cases fine, but the upper-case check in getRawValueFor and any future spelling containing "i" would misbehave. This needs a new java.util.Locale import, which is standard library.

The table is a static field. Gson's default excluder skips static fields, so it should probably not be read from or written to payloads. It has no @SerializedName, unlike the eight instance fields. I'll still check that the Gson instance used by the deserializer doesn't override the default modifier exclusion. The eight instance fields, equals, hashCode and toString stay as they are.

Now the before and after for concrete inputs. Take a required field whose stored value is "1", checked with rawValue null. Today parseBoolean("1") is false, so the condition holds and isBlankValue returns true. Afterwards spellingIndex("1", 0) finds row 1, isSwitchedOn is true, and with super.isBlankValue false the result is false. Now a required field checked with rawValue "maybe". That is blank before and after, because "maybe" is in neither column. A required field with rawValue " TRUE " is blank today, because the surrounding spaces defeat parseBoolean. Afterwards it is not blank, because of the trim.

getRawValueFor also needs to keep case. If the stored value is "YES", it is in row 2, and getRawValueFor(false) gives "no" from the table. A server that spoke in capitals would then get lower-case back. So when the trimmed stored value equals its own upper-casing, I upper-case the answer as well, which turns "no" into "NO". For digits, "1".toUpperCase is "1", so "1" maps to "0" unchanged. A mixed-case value such as "True" is not all upper-case, so the answer stays "false". When the stored value is null or unrecognised, row stays -1 and I fall back to row 0, true/false, lower-case. I only apply the case check when row is at least 0, which also keeps this.value from being dereferenced when it is null.

Unrecognised values deserve a thought. isSwitchedOn treats them as off. For a required field that matches today's behaviour for anything parseBoolean rejects, so the field stays blank. For an optional field, isBlankValue only depends on super.isBlankValue, both before and after. The only callers whose results change are therefore those checking required fields with one of the newly accepted spellings. That is exactly the behaviour this change is meant to fix, and I will spell it out.

Naming is the other risk. The Kotlin UI reads Java getters as properties: getTitle becomes title, getMetadata becomes metadata. A method called isChecked would surface as an isChecked property, and MaskedField might already define something similar. isSwitchedOn and isRecognizedValue are less likely to collide. getRawValueFor takes an argument, so Kotlin does not turn it into a property at all. All the new public methods are final, like getMetadata, since the class itself is final.

Comments need updating in two places. The header describes blankness as "unless its value parses as true", which stops being accurate. The block comment in isBlankValue names Boolean.parseBoolean and gives "yes" as a blank example, and both become wrong. I'll reword them around the spelling table and keep an example of each outcome. The short comment on the condition itself, that a required toggle not switched on counts as blank, stays true.

Tests should pin down several things. Each of the four on-spellings counts as switched on, in mixed case and with surrounding whitespace. Each off-spelling is recognised but not switched on. Null and "maybe" are neither. A required field with rawValue null falls back to the stored value, and a non-null rawValue wins over a conflicting stored value, for example rawValue "0" over stored "1". getRawValueFor needs a test for every row in both directions, plus the upper-case preservation with "ON" to "OFF", the "True" to "false" case, and the null fallback to "true"/"false". One round-trip test ties reading and writing together: for every stored spelling, isSwitchedOn(getRawValueFor(state)) equals state.

@@ -2,14 +2,26 @@
  * Gson-deserialized form field for a boolean toggle; the JSON keys fill private fields that are
  * exposed through the MaskedField getters. getType returns the key and getTitle returns the name,
  * so the field's identity comes from the payload. isBlankValue and isMasked both depend on
- * required: a required field is masked, and it counts as blank unless its value parses as true.
- * equals and hashCode use all eight fields in declaration order.
+ * required: a required field is masked, and it counts as blank unless its value is switched on.
+ * Toggle values are read leniently from the spelling pairs in TOGGLE_SPELLINGS, ignoring case and
+ * surrounding whitespace; isSwitchedOn reports the state and getRawValueFor writes a state back in
+ * the spelling the payload used. equals and hashCode use all eight fields in declaration order.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class BooleanFormField extends MaskedField {
+
+  // Spellings a toggle payload may use, as {on, off} rows. Matching ignores case and surrounding
+  // whitespace. Static, so it takes no part in the JSON mapping.
+  private static final String[][] TOGGLE_SPELLINGS = {
+    {"true", "false"},
+    {"1", "0"},
+    {"yes", "no"},
+    {"on", "off"}
+  };
 
   @SerializedName("key")
   private String key;
@@ -60,16 +72,33 @@
     return this.value;
   }
 
+  /**
+   * Returns whether the stored value switches the toggle on. Missing or unrecognised values count
+   * as off.
+   */
+  public final boolean isSwitchedOn() {
+    return isSwitchedOn(null);
+  }
+
+  /**
+   * Returns whether rawValue switches the toggle on, reading the stored value instead when rawValue
+   * is null. Missing or unrecognised values count as off.
+   */
+  public final boolean isSwitchedOn(String rawValue) {
+    return spellingIndex(rawValue != null ? rawValue : this.value, 0) >= 0;
+  }
+
   @Override
   public boolean isBlankValue(String rawValue) {
-    // The rawValue passed in wins; when it is null the stored value is parsed instead, and
-    // Boolean.parseBoolean gives false for null or any text other than "true" in any case.
-    // Example: required with rawValue "yes" is blank; required with rawValue null and value "TRUE"
-    // is not.
+    // The rawValue passed in wins; when it is null the stored value is read instead. Any on
+    // spelling from TOGGLE_SPELLINGS counts as switched on, ignoring case and surrounding
+    // whitespace; anything else, including null, counts as off.
+    // Example: required with rawValue "yes" is not blank; required with rawValue "maybe" is blank;
+    // required with rawValue null and value " TRUE " is not.
     boolean blank = super.isBlankValue(rawValue);
     boolean result = false;
     // A required toggle that is not switched on counts as blank.
-    if (blank || this.required && !Boolean.parseBoolean(rawValue != null ? rawValue : this.value)) {
+    if (blank || this.required && !isSwitchedOn(rawValue)) {
       result = true;
     }
 
@@ -80,6 +109,36 @@
   public boolean isMasked() {
     // Masking follows the required flag, not editable.
     return this.required;
+  }
+
+  /**
+   * Returns whether rawValue is one of the known on or off spellings, ignoring case and surrounding
+   * whitespace.
+   */
+  public final boolean isRecognizedValue(String rawValue) {
+    return spellingIndex(rawValue, 0) >= 0 || spellingIndex(rawValue, 1) >= 0;
+  }
+
+  /**
+   * Returns the raw value for the given state in the same spelling pair as the stored value, so
+   * "1" pairs with "0" and "yes" with "no". An all upper-case stored value gives an upper-case
+   * result. A missing or unrecognised stored value falls back to "true" and "false".
+   */
+  public final String getRawValueFor(boolean on) {
+    int row = spellingIndex(this.value, 0);
+    if (row < 0) {
+      row = spellingIndex(this.value, 1);
+    }
+
+    String spelling = TOGGLE_SPELLINGS[row < 0 ? 0 : row][on ? 0 : 1];
+    if (row >= 0) {
+      String trimmed = this.value.trim();
+      if (trimmed.equals(trimmed.toUpperCase(Locale.ROOT))) {
+        return spelling.toUpperCase(Locale.ROOT);
+      }
+    }
+
+    return spelling;
   }
 
   @Override
@@ -125,4 +184,20 @@
       }
     }
   }
+
+  // Returns the row of TOGGLE_SPELLINGS whose entry in the given column matches text, or -1.
+  private static int spellingIndex(String text, int column) {
+    if (text == null) {
+      return -1;
+    }
+
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < TOGGLE_SPELLINGS.length; i++) {
+      if (TOGGLE_SPELLINGS[i][column].equals(normalized)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
